The launch tests read dialog state only through the most recent dialog. That makes them fragile and lets real faults pass.

In the main-screen test, the wait for the popular list dereferences the latest dialog. If no dialog has been shown by then, it crashes with a null pointer instead of waiting. If two dialogs were shown, it can stop while an earlier one is still open.

The offline test never checks that the offline dialog is actually showing, or that it is the only one. It would pass if each OK press stacked another copy. It also never checks that the splash finishes once the network is back.

The tests should fail on these conditions.

Both tests find out what is on screen by asking Robolectric for the latest dialog. In the first test the idle condition is `frag0.items.size() > 0 && !ShadowDialog.getLatestDialog().isShowing()`. The comment above it says the loop waits until the most recent dialog has closed. In the offline test, `ShadowDialog.getLatestDialog()` is called once right after `launch()`, and every later check is made against that one object.

The first problem is in the main-screen wait. The second half of the condition runs only once `frag0.items` has something in it. At that moment `getLatestDialog()` returns null if neither the splash nor the main screen ever showed a dialog, and the condition throws a NullPointerException. For example, suppose the popular fetch fills `frag0.items` without opening a progress dialog. The loop then fails on its first true check instead of finishing, and no count is ever compared with 30.

The second problem is the word "latest" itself. Suppose the main screen opens one dialog for the popular fetch and another for the second tab, and the second one closes first. The latest dialog then reads as not showing while the first is still open. The loop stops and the counts are taken before the screen has settled. The condition promises that loading is over, but it only knows about one dialog.

The offline test has a gap of a different kind. It asserts the text on the dialog it got back, but never asserts that the dialog is showing before OK is pressed. After the offline click it checks that the same object is still showing and that no activity started. Suppose the splash, on each OK press while offline, kept the old dialog and opened another copy on top. Then the original stays showing, nothing starts, and the test passes even though the user now has two stacked dialogs.

After the network comes back, the test also waits for a started activity and moves to the main screen. It never checks that the splash is finishing. The first test does check that after the same wait, and the file header says the splash finishes once it starts the main screen.

I want one way of reading dialog state that covers every dialog shown during the test, not just the last. Robolectric already tracks that list: `ShadowDialog.getShownDialogs()` returns each dialog shown so far, oldest first, and is empty if none was shown. I add two small helpers beside `launch()`. `anyDialogShowing()` walks that list and reports whether any entry is still showing; an empty list gives false rather than a null pointer. `onlyDialog()` copies the list, asserts it holds exactly one dialog, and returns it. The failure message includes the list, so a stacked dialog is easy to spot. The `ShadowDialog` import stays in use, and `assertSame` is the only new import.

I considered keeping `getLatestDialog()` and adding a null check in the wait. That stops the crash but still trusts the last dialog to speak for all of them, which is the second fault. I also considered counting dialogs before and after each step with plain integers. That would spread the bookkeeping through both tests, when the shadow already keeps exactly the list needed.

The main-screen wait becomes `frag0.items.size() > 0 && !anyDialogShowing()`, and its comment now says it waits until every dialog shown so far has closed. Take the case with no dialog at all: the condition becomes true as soon as the list has items, where before it threw. Take the case with two dialogs where the later one closes first: the condition stays false until the earlier one closes too, where before it ended early.

In the offline test, the dialog is now taken through `onlyDialog()`, and I assert that it is showing and that the splash is not finishing before the text check. After the first OK and the idle, I add two checks: `onlyDialog()` must still return that same object, via `assertSame`, and the splash must still not be finishing. In the stacking example, the list holds two dialogs at that point, so the test fails on the count instead of passing.

Once the network is restored and OK is pressed, the test still asserts that the clicked dialog closed. It also asserts that no dialog at all is left showing. After waiting for the started activity, it asserts `splash.isFinishing()`, as the first test does, and that the list still holds only the original dialog. Those checks run before `AppHost.next`, so a dialog the main screen might open does not count against the splash.

One edge needs care. Asserting exactly one dialog assumes the splash shows nothing but the offline dialog while offline. The header describes only that dialog, and the existing test already treats the latest dialog as that one, so this is probably how the splash behaves. If it also opens a progress dialog, the new check will say so plainly. The shown-dialog list also has to start empty in each test. Robolectric probably resets this shadow state between tests, as it does for the latest dialog the current code relies on.

I update the file header to match. It now says the grids are counted once every dialog shown so far has closed. It also says the offline test checks three things: that the offline dialog is the only one shown, that it stays while the splash neither finishes nor starts anything, and that the splash finishes once connectivity returns. No existing assertion is dropped or loosened. The tab titles are still printed rather than asserted, as the header says.

@@ -1,8 +1,10 @@
 /*
  * Follows the start path that the package manager's launcher intent takes. The activity it names
  * must be the splash, which finishes once it starts the main screen. On that screen the popular
- * tab must list 30 designs and the second tab 3. A second test turns the network off before launch
- * and checks that the offline dialog stays until connectivity returns. The println lines record
+ * tab must list 30 designs and the second tab 3, counted once every dialog shown so far has closed.
+ * A second test turns the network off before launch and checks that the offline dialog is the only
+ * one shown, that it stays while the splash neither finishes nor starts anything until connectivity
+ * returns, and that the splash then finishes. The println lines record
  * the screens and tab titles reached without asserting them.
  */
 package lion.stylishmehndidesign;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,24 @@
         return (SplashScreen) Robolectric.buildActivity(type, launcher).setup().get();
     }
 
+    // Dialog state is read from every dialog shown since the test began, oldest first. The latest
+    // dialog alone is null before anything is shown and says nothing about an earlier dialog that
+    // is still open or about a second one stacked on top of it.
+    private static boolean anyDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Dialog onlyDialog() {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        assertEquals("dialogs shown: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void launcherIntentReachesMainScreenWithPopularAndCategoryDesigns() throws Exception {
         SplashScreen splash = launch();
@@ -74,8 +95,9 @@
         System.out.println("tabs: " + String.join(", ", titles));
 
         // The popular list fills from a network request. The loop waits until the list has items
-        // and the most recent dialog has closed, and only then counts the grids.
-        AppHost.idleUntil(() -> frag0.items.size() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        // and every dialog shown so far has closed, and only then counts the grids. Asking only the
+        // latest dialog would fail when none was shown and could stop while an earlier one is open.
+        AppHost.idleUntil(() -> frag0.items.size() > 0 && !anyDialogShowing());
         RecyclerView popular = AppHost.list(main, 0);
         RecyclerView stylish = AppHost.list(main, 1);
         System.out.println(titles.get(0) + " lists " + popular.getAdapter().getItemCount() + " designs");
@@ -92,7 +114,9 @@
         // connection dialog instead of moving on.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashScreen splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = onlyDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertEquals("Check Your Connection And Try Again", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
 
         dialog.findViewById(R.id.dialogButtonOK).performClick();
@@ -100,6 +124,10 @@
         // open and no activity starts while the device is offline.
         AppHost.idleUntil(() -> true);
         assertTrue(dialog.isShowing());
+        // The same dialog must still be the only one: a copy stacked on top would leave the first
+        // one showing and slip past the check above.
+        assertSame(dialog, onlyDialog());
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -107,7 +135,10 @@
         // main screen.
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(anyDialogShowing());
         AppHost.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(splash.isFinishing());
+        assertSame(dialog, onlyDialog());
         AppHost.next(splash, MainActivity.class);
     }
 }
